The form builder can only produce multipart/form-data bodies. It carries code to join fields as key=value pairs with '&', but no caller can ever reach it: the only constructor always selects multipart mode and always writes a boundary header. Endpoints that accept only application/x-www-form-urlencoded forms, which is common for plain token-and-text posts, cannot be served by this class. The builder should also produce url-encoded bodies, with the matching Content-Type header, no delimiters and no stray bytes from finish. Uploading a file in that mode should fail clearly. Existing multipart callers must behave exactly as today.

Today the builder holds a `multipart` flag, and `addField` branches on it. The true branch writes a part header and the value's bytes. The false branch percent-encodes key and value through `urlEncodeBytes`, puts `EQUALS` between them and puts `AMPERSAND` before every pair after the first. That second branch is dead. The single constructor assigns `this.multipart = true` unconditionally, generates a boundary and stores a `multipart/form-data; boundary=...` Content-Type. Nothing else in the class ever writes the flag. So the class already knows how to build an url-encoded form; it just offers no way to ask for one.

The gap matters because many form endpoints take only `application/x-www-form-urlencoded`. A caller who has nothing but short text fields, such as an access token and a status line, currently has to send a multipart body, or else build the query-string body by hand outside this class.

I want to make the existing second mode reachable instead of adding a separate class. The field layout, the charset handling and the `getBody`/`getHeaders` surface are already exactly what an url-encoded builder needs. Callers already pass the result of `getBody()` and `getHeaders()` straight into their HTTP call. The same pair coming from a builder in either mode means request code doesn't have to care which encoding was chosen.

I considered a static factory with a name per mode. A second constructor that takes the charset plus a boolean is closer to what the class already does: the field is literally a boolean named `multipart`. It also lets the old one-argument constructor simply delegate with `true`. That keeps `new MultipartFormBuilder(Charset)` producing the same boundary-based header and the same body bytes as before, which is what the existing callers rely on. They build with UTF-8, add `access_token` and `status` fields, write a `pic` part and stream PNG bytes after it.

Inside the two-argument constructor, only the multipart path generates a boundary. In url-encoded mode, `boundary` and `boundaryBytes` stay null. The Content-Type header becomes plain `application/x-www-form-urlencoded`. I am deliberately not adding a charset parameter to that header. It is not part of the media type's registration, and some servers reject or mis-handle it. The encoding still follows the charset given to the builder, because `urlEncodeBytes` passes `charsetName` to `URLEncoder.encode`, and the output of that call is pure ASCII.

Two methods are meaningless in url-encoded mode, and each needs a deliberate behaviour. `writePartHeader` writes a `--` delimiter, a Content-Disposition line and optional filename and Content-Type lines. None of that can appear in an url-encoded body. If it ran unguarded with a null `boundaryBytes`, `ByteQueue.append` would probably fail with a NullPointerException partway through, after `hasParts` had already been set and some bytes appended. I make it throw an IllegalStateException up front instead, before anything is written, with a message saying file parts need a multipart body. Silently dropping the file would be worse, because the caller would then stream content into a body that claims to hold only fields.

`finish` is the second. Today it appends a CRLF when there were parts, then `--boundary--` and a CRLF. An url-encoded body has no closing marker, and any trailing bytes would be folded into the last value by the server. In url-encoded mode it returns without appending anything. That keeps the call harmless, so request code can call `finish` unconditionally whichever mode it built. Throwing there would force callers to branch for no benefit, so I prefer the no-op.

A worked example shows the difference. With `new MultipartFormBuilder(StandardCharsets.UTF_8, false)`, calling `addField("a", "x y")` and then `addField("b", "&")` yields the body `a=x+y&b=%26`. `URLEncoder` turns the space into `+` and the ampersand into `%26`, so the separator stays unambiguous. A following `finish()` leaves those eleven bytes unchanged. `getHeaders()` maps Content-Type to a single-element list holding `application/x-www-form-urlencoded`. The same two fields through the existing one-argument constructor still produce `--` plus 32 hex digits and CRLF, then `Content-Disposition: form-data; name="a"`, CRLF, CRLF and `x y`. Then come a CRLF, the same delimiter for `b` with raw `&` as content, and after `finish` a CRLF and `--` boundary `--` CRLF. None of that changes.

A caller that holds a builder may need to know which mode it is in before trying to attach a file. So I expose a read-only `isMultipart()` next to `getBody()`. It just returns the flag and adds no new state.

Several comments become inaccurate and need mending. The file's header comment describes only multipart bodies and says a random boundary is always chosen at construction. It should describe both modes and say the boundary exists only in multipart mode. The doc on `hasParts` talks only about the CRLF before later parts. In url-encoded mode the same flag decides whether an `&` precedes a pair, so the comment should say that. The `multipart` field gets a short comment saying it is fixed at construction. The Javadoc for `writePartHeader` gains a sentence about the exception. `finish` gains a note that url-encoded bodies have no closing delimiter. I also add a one-line comment in the url-encoded branch of `addField` saying how pairs are built, since that branch is finally live.

Edge cases to keep in mind: an url-encoded builder with no fields at all produces an empty body, and `finish` keeps it empty, which is a valid empty form. Empty keys or values encode to nothing on their side of `=`, which is also valid. Charset failures in url-encoded mode still surface as RuntimeException from `urlEncodeBytes`, matching how the multipart path wraps `getBytes`. A null value would fail in both modes as it does today, and I leave that alone. The order of headers in the LinkedHashMap is unaffected, since the constructor still puts exactly one entry.

A test should pin down several things. The one-argument constructor still yields a boundary header whose 32 hex digits match the bytes in the body. A url-encoded builder with the two fields above produces exactly `a=x+y&b=%26`, with an unchanged body after `finish`. Its Content-Type entry is exactly `application/x-www-form-urlencoded`. `writePartHeader` on it throws IllegalStateException and leaves the body empty when called first. `isMultipart()` reports each mode correctly. Non-ASCII field values in UTF-8 url-encoded mode should come out as percent-encoded UTF-8 byte sequences. For example `红` should produce `%E7%BA%A2`.

@@ -1,8 +1,15 @@
 /*
- * Builds a multipart/form-data request body and its Content-Type header, with the body held in one
- * ByteQueue. A random boundary is chosen at construction. Each addField or writePartHeader call
- * appends a delimiter and part headers, and callers append file content to getBody() after
- * writePartHeader. finish appends the closing delimiter once all parts are written.
+ * Builds a form request body and its Content-Type header, with the body held in one ByteQueue.
+ * Two encodings are supported, chosen at construction and fixed afterwards.
+ *
+ * In multipart mode (the default) the body is multipart/form-data and a random boundary is chosen
+ * at construction. Each addField or writePartHeader call appends a delimiter and part headers, and
+ * callers append file content to getBody() after writePartHeader. finish appends the closing
+ * delimiter once all parts are written.
+ *
+ * In url-encoded mode the body is application/x-www-form-urlencoded: addField appends
+ * percent-encoded key=value pairs separated by '&', no boundary exists, writePartHeader is
+ * rejected, and finish appends nothing.
  */
 package com.mirezo.util.http;
 
@@ -32,27 +39,48 @@
      */
     private LinkedHashMap headers;
     /**
-     * Set after the first part, so later parts are preceded by the CRLF that ends the previous
-     * part's content.
+     * Set after the first part or field. In multipart mode later parts are preceded by the CRLF
+     * that ends the previous part's content; in url-encoded mode later fields are preceded by '&'.
      */
     private boolean hasParts;
+    /**
+     * Only set in multipart mode; both stay null for url-encoded bodies.
+     */
     private String boundary;
     private byte[] boundaryBytes;
+    /**
+     * Fixed at construction: true for multipart/form-data, false for
+     * application/x-www-form-urlencoded.
+     */
     private boolean multipart;
     private String charsetName;
 
     public MultipartFormBuilder(Charset charset) {
+        this(charset, true);
+    }
+
+    /**
+     * Creates a builder for either encoding. With multipart set, the body is multipart/form-data
+     * with a random boundary; otherwise it is application/x-www-form-urlencoded, fields are
+     * percent-encoded in the given charset, and file parts cannot be written.
+     */
+    public MultipartFormBuilder(Charset charset, boolean multipart) {
         this.body = new ByteQueue();
         this.headers = new LinkedHashMap();
         this.hasParts = false;
         this.boundary = null;
         this.boundaryBytes = null;
-        this.multipart = true;
+        this.multipart = multipart;
         this.charsetName = charset.name();
-        this.boundary = generateBoundary();
-        this.boundaryBytes = this.boundary.getBytes();
-        // The boundary in this header must match the bytes written between parts.
-        this.headers.put("Content-Type", Collections.singletonList("multipart/form-data; boundary=" + this.boundary));
+        if (multipart) {
+            this.boundary = generateBoundary();
+            this.boundaryBytes = this.boundary.getBytes();
+            // The boundary in this header must match the bytes written between parts.
+            this.headers.put("Content-Type", Collections.singletonList("multipart/form-data; boundary=" + this.boundary));
+        }
+        else {
+            this.headers.put("Content-Type", Collections.singletonList("application/x-www-form-urlencoded"));
+        }
     }
 
     private byte[] urlEncodeBytes(String data) {
@@ -82,6 +110,13 @@
         return this.body;
     }
 
+    /**
+     * Returns true for a multipart/form-data builder, false for an url-encoded one.
+     */
+    public final boolean isMultipart() {
+        return this.multipart;
+    }
+
     public final void addField(String key, String value) {
         if (this.multipart) {
             writePartHeader(key, null, null);
@@ -95,6 +130,7 @@
             }
         }
         else {
+            // key=value pairs joined by '&', each side percent-encoded in the builder's charset.
             if (this.hasParts) {
                 this.body.append(AMPERSAND);
             }
@@ -106,8 +142,12 @@
     /**
      * Writes --boundary CRLF, a Content-Disposition line with the name and an optional filename,
      * an optional Content-Type line, and the blank line that separates part headers from content.
+     * Throws IllegalStateException, before writing anything, when the builder is url-encoded.
      */
     public final void writePartHeader(String name, String filePath, String contentType) {
+        if (!this.multipart) {
+            throw new IllegalStateException("File parts need a multipart/form-data body");
+        }
         if (this.hasParts) {
             this.body.append(CRLF);
         }
@@ -133,7 +173,14 @@
         return this.headers;
     }
 
+    /**
+     * Appends the closing delimiter in multipart mode; url-encoded bodies have no closing marker,
+     * so nothing is appended for them.
+     */
     public final void finish() {
+        if (!this.multipart) {
+            return;
+        }
         if (this.hasParts) {
             // Ends the last part's content before the closing --boundary--; with no parts, only
             // the closing delimiter is written.
